On the visit card, a long address, space name or hours line runs past the right edge of the card instead of wrapping beside the photo. A text block taller than the photo also overlaps the amenity row below it, and a long type label can push the status chip out of view. Users then lose part of the booking details, especially on narrow screens or with large fonts. All card text should stay within the card's width, each part should start below the full height of what is above it, and the status should stay readable. Colours, text styles and nominal gaps should stay the same.

The text beside the photo is built from five separate children of the `ConstraintLayout`: the space name, the location icon, the address, the clock icon and the hours. Each is linked on its start side to the photo or to another of these children, and none is linked to the end of the parent. That start-only anchoring is the root of the width problem.

A child with no end link and no explicit width is measured with wrap-content, so its text may grow to the full width available to the whole card. It is then placed at its start anchor, which is already some way in from the left. The address has `maxLines = 3` and an ellipsis, but both work against the measured width and not against the room that is left. A long address therefore runs off the right side before it wraps or ellipsizes.

Take a card 360dp wide, and assume that the `space109` token is 109dp, as its name suggests. The photo ends at 109dp and the name starts 12dp later, at 121dp. The address starts further right still, after the location icon and its 4dp margin. Under the present lines it can be laid out up to 360dp wide from there, so more than 121dp of it can fall outside the card. When the text block is bounded by the photo and the parent's end, it gets 239dp, and the address wraps inside what remains after the icon.

The second problem is vertical. The amenity row is linked only to `spaceImage.bottom` with a 12dp margin, so it ignores how tall the text beside the photo becomes. Assume line heights of 16dp, icons no taller than a line, and 82dp for the `space82` token. A name, a three-line address and an hours line with two 8dp gaps then add up to 96dp, while the amenities start at 94dp. The overlap is only 2dp at the normal font size, but at a font scale of 1.3 the text needs 120dp, and the amenities cover the hours.

Keeping the text inside the card makes the second problem more likely, because text that wraps properly is also taller. The two have to be solved together, since fixing only the width would trade clipped addresses for overlapping rows.

I group the name, address and hours into one `Column`, anchored between the photo and the parent's end with `Dimension.fillToConstraints`. A second bottom barrier covers the photo and this column, and the amenity row hangs off that barrier. In the 96dp example the amenities move to 108dp. With a one-line address the column needs 64dp, the 82dp photo still decides, and the amenities stay at 94dp.

I could instead add an end link and a fill dimension to each of the three texts and keep all the separate references. That repeats the same rule three times, and the icons would still have to be chained to the right texts by hand. One bounded column states the width once, and everything inside it inherits the limit.

I also considered replacing the outer `ConstraintLayout` with nested columns. The existing barrier already handles the amenity row and the two optional buttons for the divider, and that part has no fault I need to solve. Keeping the outer layout limits the change to the sections that really overflow.

The header has the same weakness in a smaller form. The type label starts after the icon and the status chip starts after the label, again without any end link, so a long translated label carries the status past the edge. I turn the three into one `Row` with 8dp spacing and centred alignment. The label gets `weight(1f, fill = false)`, so the icon and the status are measured first and the label takes only what it needs from the rest. A short label keeps its natural width, and the status stays right next to it.

That weight travels through the modifier given to `TextWithBorderAndBackground`. The present code passes `constrainAs` through the same parameter, and that also works only when the modifier reaches the root of the component, so the weight should take effect as well. Whether a long label wraps or is cut inside its background depends on that component and still has to be checked.

The membership name and the photo currently hang off the bottom of the type icon. They need to follow the bottom of the header row instead, because a wrapped label can be taller than the icon. The null test that chooses between the badge and the header stays as it is, so the photo still never links to an unplaced badge.

One small shift follows from using rows. The clock icon is linked today to the bottom of the address alone, so with a one-line address and a taller location icon it can come close to that icon or touch it. In the column it sits 8dp below whichever of the two is taller. That can move the hours line down slightly on some cards, and it matches the aim that nothing overlaps. Apart from that, the 12dp, 8dp and 4dp gaps, the colours and the typography carry over, and so do the content descriptions.

`fillToConstraints` needs a meaningful parent width. The divider is linked to both parent edges and takes the full width on its own, so the card should resolve to the available width even when the caller's modifier does not set one. I would still check a card placed in a parent with unbounded width, where a fill dimension has nothing to fill.

A Compose test should pin down bounds and not pixels. At a fixed width such as 320dp, with a very long address and space name, the right edge of each text must not exceed the card's right edge. With a font scale of 1.3 and a three-line address, the top of the amenity row must be at or below the bottom of the hours text. A third case should use a short address and check that the amenities still start 12dp under the photo. A last one should give the header a narrow width and check that the status text is still displayed inside the card.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for the visit screens. VisitPersonalCard takes one UserVisitsBookingsResponse and
  * lays out its type label, status, membership name, space photo, address, opening hours, amenities
- * and action buttons in a single ConstraintLayout, each child anchored to an earlier one. Data
+ * and action buttons in a single ConstraintLayout, each section anchored to an earlier one. Data
  * only goes out through the cancel and check-in/out callbacks. VisitFilterDropDownBox keeps its
  * own remembered state for whether it is open, the chosen text and the measured field size, and
  * reports a choice by list index. ChipFilterBox shows a fixed row of visit-type chips.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import city.solnerio.core.utils.DateUtils
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.secondaryBorderGradient
@@ -85,16 +88,10 @@
         // conditions, so their references can stay unplaced; anything linked to them must test the
         // same conditions.
         val (
-            spaceTypeName,
-            status,
-            spaceName,
+            header,
             badge,
-            spaceTypeIcon,
             spaceImage,
-            locationIcon,
-            address,
-            openingIcon,
-            openingTime
+            spaceInfo
         ) = createRefs()
         val (
             amenitiesList,
@@ -102,6 +99,13 @@
             cancelBookingButton,
             divider
         ) = createRefs()
+
+        // Tracks the bottom of the photo or of the text beside it, whichever is lower. Long names
+        // and addresses can make the text taller than the photo.
+        val detailsBarrier = createBottomBarrier(
+            spaceImage,
+            spaceInfo
+        )
 
         // Tracks the bottom of the lowest of the amenity row and the two buttons. This lets the
         // divider sit below the buttons when they exist and below the amenities when they do not.
@@ -149,34 +153,8 @@
 
         // space type icon
         val spaceCategoryIcon = Helper.getBadgeIcon(userVisit.spaceDetails?.categoryName!!)
-        // Helper.getBadgeIcon maps the category name to a drawable id, which painterResource then
+        // Helper.getBadgeIcon maps the category name to a drawable id, which VisitCardHeader then
         // loads.
-        val painterCategoryIcon = painterResource(id = spaceCategoryIcon)
-
-        // Pinned to the top-start corner. The type label, status chip, badge and photo all hang
-        // off this icon, directly or through each other.
-        Image(
-            painter = painterCategoryIcon,
-            contentDescription = "space type icon",
-            modifier = Modifier.constrainAs(spaceTypeIcon) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
-        )
-
-        // space type text
-        TextWithBorderAndBackground(
-            startSpace,
-            Modifier.constrainAs(spaceTypeName) {
-                top.linkTo(spaceTypeIcon.top)
-                bottom.linkTo(spaceTypeIcon.bottom)
-                start.linkTo(spaceTypeIcon.end, margin = 8.dp)
-            },
-            containerColor = Color.Black,
-            paddingHorizontal = MaterialTheme.space.space8,
-            paddingVertical = MaterialTheme.space.space4,
-            style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface)
-        )
 
         // visitStatus is an Int compared with the ordinals of VisitStatusType, so the server codes
         // must follow that enum's declaration order. Reordering the enum changes every label
@@ -201,20 +179,18 @@
             else -> R.string.empty_string
         }
 
-        // status
-        TextWithBorderAndBackground(
-            statusText,
-            Modifier.constrainAs(status) {
-                // Centred vertically on the type label and placed 8dp to its right, so the three
-                // top items form one row.
-                top.linkTo(spaceTypeName.top)
-                bottom.linkTo(spaceTypeName.bottom)
-                start.linkTo(spaceTypeName.end, margin = 8.dp)
+        // space type icon, space type text and status
+        VisitCardHeader(
+            modifier = Modifier.constrainAs(header) {
+                // Pinned to the top-start corner. The badge and photo hang off the bottom of this
+                // row, so they move down with it when a label wraps.
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
             },
-            containerColor = Helper.getVisitStatusColorInInt(userVisit.visitStatus).copy(alpha = 0.2f),
-            paddingHorizontal = MaterialTheme.space.space8,
-            paddingVertical = MaterialTheme.space.space4,
-            style = MaterialTheme.typography.labelSmall.copy(color = Helper.getVisitStatusColorInInt(userVisit.visitStatus))
+            categoryIcon = spaceCategoryIcon,
+            typeLabel = startSpace,
+            statusLabel = statusText,
+            statusColor = Helper.getVisitStatusColorInInt(userVisit.visitStatus)
         )
 
         // membership text
@@ -224,7 +200,7 @@
                 modifier = Modifier.constrainAs(badge) {
                     // Composed only when membershipName is non-null. Otherwise the badge reference
                     // is never placed.
-                    top.linkTo(spaceTypeIcon.bottom, margin = 8.dp)
+                    top.linkTo(header.bottom, margin = 8.dp)
                     start.linkTo(parent.start)
                 },
                 color = MaterialTheme.colorScheme.onSurface,
@@ -238,9 +214,9 @@
                 .constrainAs(spaceImage) {
                     // Uses the same null test as the badge block. This way the photo never links
                     // to an unplaced badge: it sits 12dp under the badge when present and 12dp
-                    // under the type icon otherwise.
+                    // under the header row otherwise.
                     top.linkTo(
-                        if (userVisit.membershipDetails?.membershipName != null) badge.bottom else spaceTypeIcon.bottom,
+                        if (userVisit.membershipDetails?.membershipName != null) badge.bottom else header.bottom,
                         margin = 12.dp
                     )
                     start.linkTo(parent.start)
@@ -253,56 +229,6 @@
                     MaterialTheme.shapes.small
                 ),
             userVisit.spaceDetails?.image
-        )
-
-        // space name
-        Text(
-            text = userVisit.spaceDetails?.spaceName!!,
-            modifier = Modifier.constrainAs(spaceName) {
-                // The name, location, address and hours form a column to the right of the photo,
-                // starting level with its top.
-                top.linkTo(spaceImage.top)
-                start.linkTo(spaceImage.end, margin = 12.dp)
-            },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_location_32),
-            contentDescription = "location icon",
-            modifier = Modifier.constrainAs(locationIcon) {
-                // Shares the name's start edge. The clock icon later aligns to this icon's start,
-                // so both icons line up.
-                top.linkTo(spaceName.bottom, margin = 8.dp)
-                start.linkTo(spaceName.start)
-            }
-        )
-
-        // address text
-        Text(
-            text = userVisit.spaceDetails?.address ?: stringResource(id = R.string.na),
-            modifier = Modifier.constrainAs(address) {
-                // The address can wrap to three lines before it is ellipsized. Because the clock
-                // icon links to the address bottom, a longer address pushes the hours line down.
-                top.linkTo(locationIcon.top)
-                start.linkTo(locationIcon.end, margin = 4.dp)
-            },
-            color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelSmall
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.timing_icon),
-            contentDescription = "clock icon",
-            modifier = Modifier.constrainAs(openingIcon) {
-                // Placed 8dp below the address rather than below the location icon, so it follows
-                // the address height.
-                top.linkTo(address.bottom, margin = 8.dp)
-                start.linkTo(locationIcon.start)
-            }
         )
 
         // opening closing time
@@ -314,24 +240,29 @@
         // Integer division by 100 gives the hour part and the remainder gives the minutes, e.g. 930
         // shows "9:30". A null spaceDetails or time prints as "null" inside the text.
         val openingText = "$from-$to (${userVisit.spaceDetails?.openTime?.div(100)}:${userVisit.spaceDetails?.openTime?.rem(100)?.toString()?.padStart(2, '0')} - ${userVisit.spaceDetails?.closeTime?.div(100)}:${userVisit.spaceDetails?.closeTime?.rem(100)?.toString()?.padStart(2, '0')})"
-        Text(
-            openingText,
-            modifier = Modifier.constrainAs(openingTime) {
-                top.linkTo(openingIcon.top)
-                bottom.linkTo(openingIcon.bottom)
-                start.linkTo(openingIcon.end, margin = 4.dp)
+
+        // space name, address and opening hours
+        VisitCardSpaceInfo(
+            modifier = Modifier.constrainAs(spaceInfo) {
+                // Starts level with the top of the photo and takes exactly the width between the
+                // photo and the parent's end, so long texts wrap inside the card.
+                top.linkTo(spaceImage.top)
+                start.linkTo(spaceImage.end, margin = 12.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.labelSmall
+            name = userVisit.spaceDetails?.spaceName!!,
+            address = userVisit.spaceDetails?.address ?: stringResource(id = R.string.na),
+            openingText = openingText
         )
 
         // horizontal amenity list
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16),
             modifier = Modifier.constrainAs(amenitiesList) {
-                // Starts 12dp below the photo at the parent's left edge, so it spans under the
-                // whole text column.
-                top.linkTo(spaceImage.bottom, margin = 12.dp)
+                // Starts 12dp below the photo or the text column, whichever is lower, at the
+                // parent's left edge, so it spans under both.
+                top.linkTo(detailsBarrier, margin = 12.dp)
                 start.linkTo(parent.start)
             }
         ) {
@@ -419,6 +350,120 @@
             },
             thickness = 0.3f.dp,
             color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+/**
+ * Top row of the card: the space type icon, the type label and the status chip, centred on each
+ * other and 8dp apart. categoryIcon is a drawable id, and both labels are string ids.
+ */
+@Composable
+private fun VisitCardHeader(
+    modifier: Modifier,
+    categoryIcon: Int,
+    typeLabel: Int,
+    statusLabel: Int,
+    statusColor: Color
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = categoryIcon),
+            contentDescription = "space type icon"
+        )
+
+        // The weight makes the row measure the icon and the status first. A long type label then
+        // gets the remaining width, while a short one keeps its own width because fill is false.
+        TextWithBorderAndBackground(
+            typeLabel,
+            Modifier.weight(1f, fill = false),
+            containerColor = Color.Black,
+            paddingHorizontal = MaterialTheme.space.space8,
+            paddingVertical = MaterialTheme.space.space4,
+            style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface)
+        )
+
+        TextWithBorderAndBackground(
+            statusLabel,
+            Modifier,
+            containerColor = statusColor.copy(alpha = 0.2f),
+            paddingHorizontal = MaterialTheme.space.space8,
+            paddingVertical = MaterialTheme.space.space4,
+            style = MaterialTheme.typography.labelSmall.copy(color = statusColor)
+        )
+    }
+}
+
+/**
+ * The text column beside the photo: space name, address and opening hours, 8dp apart. The caller
+ * sets the width through the modifier, and every text wraps within it.
+ */
+@Composable
+private fun VisitCardSpaceInfo(
+    modifier: Modifier,
+    name: String,
+    address: String,
+    openingText: String
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        // The address can wrap to three lines before it is ellipsized, and its icon stays level
+        // with the first line.
+        VisitCardInfoLine(
+            icon = R.drawable.ic_location_32,
+            iconDescription = "location icon",
+            text = address,
+            verticalAlignment = Alignment.Top,
+            maxLines = 3
+        )
+
+        VisitCardInfoLine(
+            icon = R.drawable.timing_icon,
+            iconDescription = "clock icon",
+            text = openingText,
+            verticalAlignment = Alignment.CenterVertically
+        )
+    }
+}
+
+/**
+ * An icon followed by a small text. The row measures the icon first, so the text only gets the
+ * width that is left beside it.
+ */
+@Composable
+private fun VisitCardInfoLine(
+    icon: Int,
+    iconDescription: String,
+    text: String,
+    verticalAlignment: Alignment.Vertical,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = iconDescription
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
